The group receiver row is locked to 72dp including its padding. The id under the name is allowed to wrap, so a long id, or ordinary text at a large system font size, runs out of room and is cut off. Users then cannot read the id they are about to change.

The row should become as tall as its text needs, while short receivers keep today's 72dp as the minimum. The name stays on one line. The file's preview is also empty, so it should show a short and a long id at normal and enlarged font sizes.

The cause sits in one modifier chain. The row applies fillMaxWidth, then height(GROUP_RECEIVER_HEIGHT), then padding of CoralTheme.dimens.l. Because the padding comes after the height, the content only gets 72dp minus twice that padding, whatever the text asks for. That is a hard ceiling, and the middle column has no way to push against it.

The two texts in that column behave differently. The name is held to one line with an ellipsis, so its height is predictable at a given font size. The id has no maxLines, so it wraps freely, and the existing comment already admits that a long id presses against the fixed height. The column places the name first, which means the id is always the one that loses: it receives whatever height is left, and any lines beyond that are cut.

Font size makes this worse without any unusual data. The row height is in dp and does not follow the system font scale, while theme text sizes are probably in sp and do. A perfectly short id can therefore lose its space just because the reader has enlarged the text, and that is exactly the reader who most needs it to be legible.

Some illustrative numbers help. Suppose dimens.l is 16dp, a name line is 20dp and an id line is 16dp. Today the content area is 40dp, so a one-line id needs 36dp and fits. An id that wraps to three lines needs 48dp on top of the name, 68dp in all, but the row stays at 72dp and the id gets 20dp, a little over one line. With a minimum height instead of a fixed one, the first case still measures 72dp and the second becomes 68 plus 32, which is 100dp, with every id line visible.

The same figures at a doubled font scale, assuming plain linear scaling, give a 40dp name line and a 32dp id line. Today the name alone uses up the 40dp of content and the id has nothing left. With a minimum height the row comes out at 104dp and both texts are readable. At the default scale the short receiver is unaffected, because 36dp of text plus padding is still below the minimum.

So I replace height with heightIn(min = GROUP_RECEIVER_HEIGHT) and keep its position in the chain, so that the 72dp still includes the padding. The tempting alternative is to give the id maxLines = 1 and an ellipsis, like the name. That would keep every row equal, but it hides part of an identifier, and ids often differ only in their last characters. It also does nothing for enlarged text. Raising the constant to some larger number only moves the ceiling and makes every ordinary row looser.

GROUP_RECEIVER_HEIGHT is public, so its name and its value stay as they are. Its meaning does shift from the exact height to the smallest one, and its KDoc has to say so. Other code probably uses it to size a list or a placeholder; that still has to be checked, because a container fixed to that height would cut a taller row just as before. For a placeholder the minimum remains a sensible choice. The opening comment of the file calls the row fixed-height, so that sentence changes too.

The second need is being able to see the result. The preview today wraps an empty CoralTheme block, so it shows nothing about this row, and a layout whose whole point is how it reacts to text deserves samples. The obstacle is that CoralGroupReceiver takes a GroupReceiverViewObject, and its avatar goes to an image composable. Building such an object just for a preview would tie the samples to a type whose construction has nothing to do with the layout.

I therefore split the layout from the view object. A private GroupReceiverRow takes the name, surname and id as plain strings, the click callback, the modifier, and the avatar as a composable slot. CoralGroupReceiver keeps its signature, unpacks the receiver and supplies the real CoralAvatarImage, so callers compile unchanged and the initials are computed as they are now. The alternative of a separate mock layout in the preview would be shorter, but it would drift away from the real row and prove nothing.

The slot is called as the first child of the row, just before the weighted column, so the order stays avatar, then texts. The incoming modifier still comes first in the chain, followed by noClickIndication and the width, so a caller's own modifier keeps its precedence. The row's centre alignment also stays: on a taller row the avatar sits in the middle of the text block, which I find acceptable and consistent with the short case.

One side effect is worth checking. A fixed height also limits the avatar: if avatarSize were larger than the 72dp minus padding, today it would be squeezed, and with a minimum the row would grow to fit it instead. The dimensions were probably chosen so that the avatar fits, in which case nothing moves, but comparing avatarSize with the content area settles it. The same reasoning covers a parent that imposes a bounded height: the row still cannot exceed what its parent allows, so the benefit depends on the parent leaving room, as a scrolling list normally does.

For the preview I use two annotations on the same function, one at the default font scale and one at 2f, both 360dp wide so that wrapping does not depend on the selected device. Each shows a short id above a long one, which covers the four combinations that matter. A Spacer of the avatar's size takes the place of the picture, so the text column gets the same width as in the real row without loading any image. The sample name is deliberately neutral.

A UI test should pin down three things: a receiver with a short id at normal scale measures exactly GROUP_RECEIVER_HEIGHT, a receiver with a long id in a narrow width measures more than that, and the long id's text node has no visual overflow in its layout result. Running the last check again at an enlarged font scale guards the accessibility case. The name should still be limited to one line in all of them, because letting it wrap as well is not part of what is wanted here.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height row for one group receiver: an avatar that falls back to initials, the
+ * Renders a row for one group receiver, at least GROUP_RECEIVER_HEIGHT tall and growing with its
+ * text: an avatar that falls back to initials, the
  * receiver's name and id stacked in the middle, and a trailing "change" action. The middle column
  * takes weight 1f, so it absorbs the leftover width while the avatar and the action keep their
  * natural size. The composable holds no state; tapping the trailing row just invokes
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,8 +36,9 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * The padding is applied after the height, so this 72dp includes it; the content area is 72dp
- * minus twice CoralTheme.dimens.l.
+ * The smallest height of a receiver row; text that needs more room makes the row taller. The
+ * padding is applied after the height, so this 72dp includes it; the content area is at least
+ * 72dp minus twice CoralTheme.dimens.l.
  */
 val GROUP_RECEIVER_HEIGHT = 72.dp
 
@@ -46,13 +48,12 @@
     receiver: GroupReceiverViewObject,
     onClickChange: () -> Unit,
 ) {
-    Row(
-        modifier = modifier.noClickIndication()
-            .fillMaxWidth()
-            .height(GROUP_RECEIVER_HEIGHT)
-            .padding(CoralTheme.dimens.l),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    GroupReceiverRow(
+        name = receiver.name,
+        surname = receiver.surname,
+        id = receiver.id,
+        onClickChange = onClickChange,
+        modifier = modifier,
     ) {
         // Each initial comes from take(1), so name "Anna" and surname "Ivanova" give "AI", and an
         // empty name leaves only "I" instead of failing.
@@ -63,6 +64,32 @@
             placeholderText = receiver.name.take(1) + receiver.surname.take(1),
             textStyle = CoralTheme.typography.bodyMd
         )
+    }
+}
+
+/**
+ * The layout behind CoralGroupReceiver. It takes plain strings and an avatar slot, so it can be
+ * previewed without a view object or an image.
+ */
+@Composable
+private fun GroupReceiverRow(
+    name: String,
+    surname: String,
+    id: String,
+    onClickChange: () -> Unit,
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+) {
+    Row(
+        // Only the minimum height is set, so a wrapped id or a large font size stretches the row.
+        modifier = modifier.noClickIndication()
+            .fillMaxWidth()
+            .heightIn(min = GROUP_RECEIVER_HEIGHT)
+            .padding(CoralTheme.dimens.l),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        avatar()
         Column(
             modifier = Modifier.weight(1f).padding(start = CoralTheme.dimens.m),
             verticalArrangement = Arrangement.Top,
@@ -71,17 +98,16 @@
             // The format receives the surname first, then the name. One line with an ellipsis
             // keeps a long name from pushing the id down.
             Text(
-                text = stringResource(R.string.app_format_join_words, receiver.surname, receiver.name),
+                text = stringResource(R.string.app_format_join_words, surname, name),
                 modifier = Modifier.wrapContentWidth(),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = CoralTheme.typography.bodyMd
             )
-            // The id has no maxLines, so a long id can wrap and press against the fixed row
-            // height.
+            // The id has no maxLines, so a long id wraps and the row grows to show all of it.
             Text(
-                text = receiver.id,
+                text = id,
                 color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
                 style = CoralTheme.typography.bodySm
             )
@@ -115,10 +141,27 @@
     }
 }
 
-@Preview
+@Preview(name = "Default font", widthDp = 360)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Composable
 private fun Preview() {
     CoralTheme {
-
+        Column {
+            PreviewRow(id = "1024")
+            PreviewRow(id = "1024-2048-4096-8192-1024-2048-4096-8192-1024-2048-4096-8192")
+        }
     }
 }
+
+@Composable
+private fun PreviewRow(id: String) {
+    GroupReceiverRow(
+        name = "Name",
+        surname = "Surname",
+        id = id,
+        onClickChange = {},
+    ) {
+        // An empty space of the avatar's size keeps the text column as wide as in the real row.
+        Spacer(modifier = Modifier.size(CoralTheme.dimens.common.avatarSize))
+    }
+}
